When the shaver rejects or fails the time-send step of a start, the recording process just stalls. The session stays in the starting state and nothing tries again, so one flaky write is enough to stop a shaving recording from ever beginning. Callers should be able to allow a bounded number of automatic time-send retries per start. Existing callers that do not ask for retries should behave exactly as today.

Starting a recording is a chain of callbacks. start() sets the session to STARTING and reconnects. onShaverConnected stops any running recording. onShaverRecordingStopped sends the time while the state is UNKNOWN or STARTING, and onShaverTimeSent then starts the recording. One break in that chain is onShaverTimeFailed. It updates the shaver, reads the state and logs a warning. Its own comment says there is no retry. After a single failed time write the session stays in STARTING and waits for a callback that never comes, and the UI has to stop and start again by hand.

I want a per-controller option for how many extra time sends to try, plus a counter of how many are left. Retries are counted per start request, not per controller lifetime, so onStart refills the counter from the option. A later start() then gets the full budget again. The option defaults to zero. That way the screen that builds this controller, constructs it, registers getControllerCB() and calls start() and stop(), keeps today's behaviour unless it opts in. The setter clamps negative values to zero and returns this so it can be chained after construction. It is synchronized like start() and stop().

I could retry from further back, for example by reconnecting or by calling stopSessionRecording again so that the recording-stopped callback resends the time. That repeats work that has already succeeded and adds a round trip. sendTime(mAddress) is already the exact call the chain uses at this step, so the retry reissues just that. The retry is also gated on the same UNKNOWN and STARTING states that onShaverRecordingStopped uses for its sendTime. If stop() has already moved the session to STOPPING, a late failure must not send the time again and restart the chain. The same reasoning is why onShaverTimeSent only starts recording in those states.

Edge cases. A session that reaches UNKNOWN without start() ever being called gets no retries, because the counter is only filled in onStart. That matches the option's meaning of retries per start request. The callbacks are not synchronized, and the existing callback methods are not either, so I keep the same style.

Examples. With no option set, one time failure while STARTING behaves as now: a warning and a stall. With the retries set to 2, the sequence is a first failure (retry, 1 left), a second failure (retry, 0 left), then a third failure that only logs the warning and the state stays STARTING. If the second send succeeds instead, onShaverTimeSent starts the recording and the state becomes PENDING. A test should pin down the zero-default case, the exhaustion count, that a new start() refills the budget, and that no sendTime happens once the state is STOPPING.

@@ -88,6 +88,18 @@
         mController = controller;
     }
 
+    private int mMaxTimeRetries = 0;
+    private int mTimeRetriesLeft = 0;
+
+    /**
+     * Sets how many times a failed time send is retried during one start request. Defaults to 0,
+     * meaning no retry; negative values are treated as 0.
+     */
+    public synchronized ShavingStartController setMaxTimeRetries(int retries) {
+        mMaxTimeRetries = Math.max(0, retries);
+        return this;
+    }
+
     public synchronized void start() {
         Log.i(DTAG, "Request to start shaving recording process");
         onStart();
@@ -104,6 +116,7 @@
      */
     private void onStart() {
         mSession.setShavingState(ShavingState.SHAVING_STATE_STARTING);
+        mTimeRetriesLeft = mMaxTimeRetries;
 
         mController.closeConnections();
         mController.setMacAddress(mAddress).openConnections();
@@ -190,14 +203,28 @@
     }
 
     /**
-     * Only logs, and the session state is left unchanged, so a failed time send leaves the start
-     * chain without a retry here.
+     * Logs, and while the session is UNKNOWN or STARTING resends the time as long as retries set by
+     * setMaxTimeRetries remain for this start request. The session state is left unchanged, so once
+     * retries are used up the start chain stops here.
      */
     private void onShaverTimeFailed(BleDevice device) {
         mSession.updateShaver(device);
         final ShaverDeviceWrapper shaver = mSession.getShaver();
         final ShavingState recordingState = mSession.getShavingState();
         Log.w(DTAG, "Time failed for " + shaver + " with current recording state " + recordingState);
+
+        switch (recordingState) {
+            case SHAVING_STATE_UNKNOWN:
+            case SHAVING_STATE_STARTING:
+                if (mTimeRetriesLeft > 0) {
+                    mTimeRetriesLeft--;
+                    Log.i(DTAG, "Retrying time send, " + mTimeRetriesLeft + " retries left");
+                    mController.sendTime(mAddress);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     private void onShaverDisconnected(BleDevice device) {
